On the nickname screen, Done looks the same whatever the field holds. Tapping it with an empty field does nothing and gives no explanation. An unchanged nickname is sent to the server again, a name made only of spaces is sent too, and a second tap while a request is running sends it twice. Done should be available, and visibly so, only when there is a changed, non-blank name to save and no save is under way. It should become available again after a failure. The clear button should show only when there is text to clear.

The Done handler reads the field into nickname and has a single gate, a TextUtils.isEmpty check. If the text is empty, the tap falls through and nothing happens. If it is anything else, updateMyInfo is called. The comment above the check admits both halves of this: an empty field is ignored without a message, and text made only of spaces is sent. The button gives no hint beforehand about which of these the user will get.

Two more gaps come from the same gate. It never compares the text with the nickname the screen started from, although imUser holds it and initData has just copied it into the field. It also has no notion of a request already running, so every tap with non-empty text starts another one. On a slow connection a user who sees no reaction will probably tap again, and the same update goes out twice.

Take a cached nickname of "river". Opening the screen and tapping Done at once gives isEmpty("river") as false, so the present code sends "river" to replace "river". With the new rule the text equals imUser.getNickname(), so Done is disabled and dimmed from the start. Typing a 2 to make "river2" enables it, the tap sends "river2", and Done goes back to disabled until an answer arrives. Deleting the 2 before tapping disables it again, because the text is once more the stored name.

Now take a field holding three spaces. Today isEmpty is false, so three spaces go to the server as a nickname. Under the new rule getTrimmedLength returns 0 and Done stays unavailable. The clear button is still shown, because there really are characters to remove. I keep those two conditions apart on purpose: clearing concerns any text at all, and saving concerns a usable name.

I could keep the button always active and answer a useless tap with a toast, as onError already does for failures. That would need a new text for each case, and it would still tell the user only after the tap. Letting the button itself show whether there is something to save needs no wording at all. I put the rule into one method, canSave, and have both the button state and the click handler use it, so the look of the button and the behaviour of a tap cannot drift apart. The handler keeps its own check because it holds the exact string about to be sent.

The state has to follow the field, so a TextWatcher is the natural trigger. It is registered in initListener, while the text is filled in initData. What matters is that the watcher is in place before the text is set and that imUser is assigned before setText runs. The second is plain in initData, where the assignment is the line just above. The first depends on onCreate calling initListener before initData, which it does. With that order the initial setText passes through the watcher and sets the first state, so no separate initial call is needed. Text put back by the platform after a rotation takes the same route.

For the running request I add a boolean, saving. It becomes true just before updateMyInfo is called, not after, so that a callback arriving synchronously could not be overwritten. In onError it goes back to false after the toast, and the buttons are worked out afresh instead of simply being enabled. That matters if the user edits the field while waiting: someone who types the old name back in and then gets an error should find Done still unavailable. On success I leave the flag set, since the class comment says the screen closes then, and enabling Done for the last moment would only invite another tap.

Touching views from onError is only safe on the main thread. The callback already shows a toast directly, which needs a thread with a looper, so it is probably delivered on the main thread. I rely on that rather than adding a thread hop, but it is worth checking against the SDK's behaviour, because a toast on some other looper thread could work where a view update would not.

A disabled TextView changes its look only if its text colour or a drawable such as its background is a state list, and I do not want to depend on how the layout defines it. Setting the alpha to 0.4 when disabled and 1 when enabled makes the state visible in either case. If the layout does use a state list, the two effects add up, which is harmless. For the clear button I choose INVISIBLE over GONE, so that the field next to it does not change width as the first character is typed or the last one removed.

Some edges stay as they are. A name with a leading space, such as " river", differs from "river" and is sent exactly as typed, since trimming what the user entered is a separate decision. getTrimmedLength only ignores characters up to the ordinary space, so a name made of full-width spaces still counts as text. A null stored nickname is fine too: the field is then empty, the trimmed length is 0, and TextUtils.equals accepts null once something is typed.

One difference users will notice is that Done no longer works as a way out when nothing has changed, because today it sends the same name and closes on success. Cancel and the back key are the proper exits for that. MineInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment and the comment in the clear handler both describe Done in terms of an empty field, so both need new wording.

A test should open the screen with the stored name "river" and check that Done is disabled and the clear button visible. It should then type "river2" and see Done enabled, enter only spaces and see it disabled, and clear the field and see the clear button disappear. With a fake callback it should check that two quick taps give one updateMyInfo call, that an error makes Done available again, and that an error arriving after the old name was typed back leaves it disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname in a full-screen activity. initData fills the edit box from
- * the IM SDK's cached user, and Done sends a non-empty value through updateMyInfo. Only when the
+ * the IM SDK's cached user. Done is available only while the field holds a changed, non-blank
+ * name and no request is running, and it sends that name through updateMyInfo. Only when the
  * callback reports success does the code update that same IMUser object, save it and store it as
  * JSON under "im_last_login_user" in shared preferences, then close. On error it logs the message,
  * shows it in a toast and stays open.
@@ -8,7 +9,9 @@
 package com.cydaza.im_component.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 public class MineSetNameActivity extends BaseActivity {
 
     private static final String TAG = MineSetNameActivity.class.getSimpleName();
+    /** Opacity of Done while it is disabled, so the state shows whatever text colour it has. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView btnCancel;
     private TextView btnDone;
@@ -38,6 +43,11 @@
      * has to be loaded before Done can be pressed, and onCreate guarantees that.
      */
     IMUser imUser;
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,28 @@
     //初始化数据
     private void initData(){
         imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
+        // imUser has to be set before the text, because the text watcher compares the two.
         edtName.setText(imUser.getNickname());
     }
 
     //初始化监听
     private void initListener() {
+        // The setText call in initData reaches this watcher too, which gives the buttons their
+        // first state.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +103,12 @@
             public void onClick(View v) {
                 //修改用户昵称
                 final String nickname = edtName.getText().toString();
-                // An empty field is ignored without any message. Text made only of spaces is not
-                // empty, so it is sent.
-                if(!TextUtils.isEmpty(nickname)) {
+                // Done is disabled whenever canSave is false. The check is repeated here for the
+                // exact text that is about to be sent.
+                if(canSave(nickname)) {
+                    // Set before the call, so that the callback always finds it in place.
+                    saving = true;
+                    refreshButtons();
                     // Local state changes only in onSuccess, so a failed request leaves the cached
                     // user and the preference entry untouched.
                     IMSdkClient.getInstance().getImLoginClient().updateMyInfo(1, nickname, new ResCallBack() {
@@ -102,6 +132,10 @@
                             // integer code i is not used.
                             Log.e(TAG, s);
                             Toast.makeText(MineSetNameActivity.this, s, Toast.LENGTH_SHORT).show();
+                            // The field may have been edited meanwhile, so the state is worked out
+                            // again from its current text.
+                            saving = false;
+                            refreshButtons();
                         }
                     });
                 }
@@ -110,10 +144,29 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field. Nothing is sent until Done, and Done ignores an
-                // empty field.
+                // Clearing only empties the field. The text watcher then hides this button and
+                // disables Done until a new name is typed.
                 edtName.setText("");
             }
         });
     }
+
+    //是否可以保存
+    private boolean canSave(String nickname) {
+        // The trimmed length only decides whether the name is blank. The name itself is sent as
+        // it was typed.
+        return !saving
+                && TextUtils.getTrimmedLength(nickname) > 0
+                && !TextUtils.equals(nickname, imUser.getNickname());
+    }
+
+    //刷新按钮状态
+    private void refreshButtons() {
+        String nickname = edtName.getText().toString();
+        boolean enabled = canSave(nickname);
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // INVISIBLE keeps the space of the button, so the field does not change its width.
+        btnClear.setVisibility(TextUtils.isEmpty(nickname) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
